The zoning characteristics search bean spreads one search over several awkward pieces. The count query and the page query each pass the company code and description filter themselves. Creating the table model and setting its row count sit in two methods that must run in a fixed order, which a comment has to explain. The anonymous page loader checks the offset against the bean's field instead of against itself.

I want the search logic easier to follow. Both queries should obviously use the same criteria, and the model should rely only on its own state. What the screen shows must not change.

Today onPesquisarButtonClick first calls carregarCaracteristicasZoneamento, which creates the lazy model only when getLiCaracteristicasZoneamentoList() is null. It then sets the row count with its own call to recuperarLiCaracteristicasZoneamentoListRowCount, passing servicosApplicationMB.getEmpresa().getCodEmp() and getPesquisaFiltroDescricao(). The anonymous LazyDataModel inside carregarCaracteristicasZoneamento repeats that pair of criteria for recuperarLiCaracteristicasZoneamentoList. Its offset guard reads liCaracteristicasZoneamentoList.getRowCount() through the outer field rather than asking the model it belongs to.

So the search is split badly. A helper named as if it loads data only builds an object. The caller has to know that the model must exist before setRowCount can be called, and a comment exists only to say so. The two EJB calls that must agree on company and filter sit far apart, one in a public handler and one nested in an anonymous class. A later change to the criteria, such as adding a second filter, could easily reach one call and miss the other. Then the row count and the pages would disagree.

My plan has three parts. First, two private methods side by side. contarCaracteristicasZoneamento returns the count and listarCaracteristicasZoneamento(first, pageSize) returns one page, and both read the company and the filter the same way. Second, a small private inner class, CaracteristicasZoneamentoDataModel, extending LazyDataModel. Its load only clamps the offset and delegates to the listing helper. Third, onPesquisarButtonClick creates that model inline when the field is null and then sets the row count from the counting helper. The create-or-reuse rule and the counting then sit in one short method, and carregarCaracteristicasZoneamento goes away.

I considered giving the model itself an update-count method, so that it fetched its own count. The field has to stay typed as LazyDataModel<LiCaracteristicasZoneamento> so that getLiCaracteristicasZoneamentoList and its setter keep their signatures for the page. Calling such a method would then need a cast or a second typed field, and both add more than they remove. I also considered a helper that returns the company code. The type of getCodEmp() is not declared anywhere in these lines, so I will not guess it. Reading it inside the two query helpers keeps the duplication in one spot without naming that type.

The helpers' return types follow from today's call sites. setRowCount takes an int, so whatever recuperarLiCaracteristicasZoneamentoListRowCount returns already converts to int at that call. The same value returned from a method declared int converts the same way. load already returns the list result as List<LiCaracteristicasZoneamento>, so the listing helper can declare that type. A null count would fail on unboxing exactly as it does today.

Inside the inner class, getRowCount() resolves to the model's own LazyDataModel state, and getPesquisaFiltroDescricao() falls through to the enclosing bean, because LazyDataModel has no method of that name. The serialVersionUID constant is a compile-time constant, which an inner class may declare, just as the anonymous class did. The inner class keeps a reference to the bean, as the anonymous class already did, so nothing changes for the view state.

The offset rule stays the same. With a row count of 12 and first = 20, the check 12 < 20 holds, so the offset becomes 0 and the first page loads, in both the old and the new code. With 12 rows and first = 10, the check fails and the page starting at 10 loads, again in both. The comparison stays strict, so with 12 rows and first = 12 the offset stays 12 both before and after. I write the clamp as a local inicio instead of reassigning the parameter first, which reads more clearly and gives the same value.

The one behavioural difference is narrow. If some caller replaced the field through setLiCaracteristicasZoneamentoList after the model was built, the old anonymous loader would check the offset against the replacement, or fail with a NullPointerException if the field became null. The new loader always checks its own count, which is what the guard means. The handlers never do that replacement, so the screen behaves the same. onExcluirButtonClick still calls onPesquisarButtonClick, so after a delete the count is refreshed on the same model instance, as its comment says.

The comments need care. The ordering comment in onPesquisarButtonClick becomes unnecessary. I fold the "created only once per view" explanation from the removed helper into the search handler, and I move the offset-clamp comment into the new load, saying it uses this model's own row count. The field's description still holds, because the model is null until the first search. I add one sentence there saying which model the search creates. The file header and the filter field's comment stay true: the filter is still read through its getter when each page loads and when counting.

A test should pin down a few things. The first search creates a model and a second search reuses the same instance while refreshing its count. Both EJB calls receive the same company code and the same current filter text. A load with first beyond the count asks the EJB for offset 0, and a load with first equal to the count passes it unchanged. A delete followed by the re-run search calls the count query again on the existing model.

@@ -41,7 +41,8 @@
     private ServicosApplicationMB servicosApplicationMB;
 
     /**
-     * Stays null until the first search; the table has no data model before that.
+     * Stays null until the first search; the table has no data model before that. The search
+     * creates a CaracteristicasZoneamentoDataModel, which clamps offsets against its own count.
      */
     private LazyDataModel<LiCaracteristicasZoneamento> liCaracteristicasZoneamentoList;
     /**
@@ -56,10 +57,12 @@
     private String pesquisaFiltroDescricao;
 
     public void onPesquisarButtonClick() {
-        // The model must exist before its row count can be set, so creating it comes first; later
-        // searches reuse the same model and only refresh the count.
-        carregarCaracteristicasZoneamento();
-        getLiCaracteristicasZoneamentoList().setRowCount(ejbCaracteristicas.recuperarLiCaracteristicasZoneamentoListRowCount(servicosApplicationMB.getEmpresa().getCodEmp(), getPesquisaFiltroDescricao()));
+        // Creating the model only once keeps one instance per view, so its paging state survives
+        // repeated searches; every search only refreshes the count.
+        if (getLiCaracteristicasZoneamentoList() == null) {
+            setLiCaracteristicasZoneamentoList(new CaracteristicasZoneamentoDataModel());
+        }
+        getLiCaracteristicasZoneamentoList().setRowCount(contarCaracteristicasZoneamento());
     }
 
     public void onExcluirButtonClick() {
@@ -83,28 +86,20 @@
         setCaracteristica(ejbCaracteristicas.recuperarLiCaracteristicasZoneamento(servicosApplicationMB.getEmpresa().getCodEmp(), getCaracteristica().getLiCaracteristicasZoneamentoPK().getCodCaz()));
     }
 
-    private void carregarCaracteristicasZoneamento() {
-        // Creating the model only once keeps one instance per view, so its paging state survives
-        // repeated searches.
-        if (getLiCaracteristicasZoneamentoList() == null) {
-            liCaracteristicasZoneamentoList = new LazyDataModel<LiCaracteristicasZoneamento>() {
+    /**
+     * Counts the characteristics of the application bean's company that match the current
+     * description filter; uses the same criteria as listarCaracteristicasZoneamento.
+     */
+    private int contarCaracteristicasZoneamento() {
+        return ejbCaracteristicas.recuperarLiCaracteristicasZoneamentoListRowCount(servicosApplicationMB.getEmpresa().getCodEmp(), getPesquisaFiltroDescricao());
+    }
 
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                public List<LiCaracteristicasZoneamento> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
-                    // Resets to the first page when the offset lies beyond the current count.
-                    // Example: with 12 rows and first = 20, first becomes 0 and page one is
-                    // loaded.
-                    if (liCaracteristicasZoneamentoList.getRowCount() < first) {
-                        first = 0;
-                    }
-                    // Each page query uses the company code, the current description filter, the
-                    // offset first and the page size.
-                    return ejbCaracteristicas.recuperarLiCaracteristicasZoneamentoList(servicosApplicationMB.getEmpresa().getCodEmp(), getPesquisaFiltroDescricao(), first, pageSize);
-                }
-            };
-        }
+    /**
+     * Loads one page of the characteristics of the application bean's company that match the
+     * current description filter, starting at the offset first.
+     */
+    private List<LiCaracteristicasZoneamento> listarCaracteristicasZoneamento(int first, int pageSize) {
+        return ejbCaracteristicas.recuperarLiCaracteristicasZoneamentoList(servicosApplicationMB.getEmpresa().getCodEmp(), getPesquisaFiltroDescricao(), first, pageSize);
     }
 
     public void setServicosApplicationMB(ServicosApplicationMB servicosApplicationMB) {
@@ -134,4 +129,20 @@
     public void setPesquisaFiltroDescricao(String pesquisaFiltroDescricao) {
         this.pesquisaFiltroDescricao = pesquisaFiltroDescricao;
     }
+
+    /**
+     * Lazy model for the search table; each page is loaded with the current search criteria.
+     */
+    private class CaracteristicasZoneamentoDataModel extends LazyDataModel<LiCaracteristicasZoneamento> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public List<LiCaracteristicasZoneamento> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
+            // Resets to the first page when the offset lies beyond this model's row count.
+            // Example: with 12 rows and first = 20, the offset becomes 0 and page one is loaded.
+            int inicio = getRowCount() < first ? 0 : first;
+            return listarCaracteristicasZoneamento(inicio, pageSize);
+        }
+    }
 }
